When Ok fails in the plant form edit dialog, the error does not say how far it got. A failure while reloading looks the same as a failed save, although by then the changes are already stored, so a user may needlessly save again. A dialog set up with the wrong form is only noticed after saving.

Ok should report whether preparing, saving or reloading failed, keeping the original text and cause. Both buttons should clearly report a missing or wrong form, and Ok should do so before anything is saved. The dialog still stays open after a failure, and successful use stays as it is.

Ok runs three steps on the transformer, `prepareResult()`, `save(null)` and `reloadMD()`, and then closes the dialog with `t.getResult()`. Whatever any step throws leaves `doIt()` exactly as it was thrown. The existing comment treats the three alike: if one throws, `destroyModal` is never reached and the dialog stays open. That is accurate, but for the person at the dialog the three cases are very different. After a failed prepare the save has not started, after a failed save the outcome is in doubt, and after a failed reload the save has already returned normally.

Suppose the exception carries the text "timeout". Under the present lines, a timeout in `save(null)` and a timeout in `reloadMD()` both surface as "timeout" with the dialog still open. The natural reaction is to press Ok again, which is reasonable in the first case and a second, needless save in the other. With the new lines the first reads "The changes could not be saved: timeout" and the other reads "The changes were saved, but the data could not be reloaded: timeout". A failure in `prepareResult()` says that saving was not started.

The other weakness is where the form is examined. `formNode` is cast to `DialogForm` only in the last statement of Ok, after save and reload. If it is some other form, the `ClassCastException` arrives when the data is already stored; if it is null, the cast passes and `destroyModal` fails with a `NullPointerException`, equally late. The transformer cast, by contrast, already sits ahead of any saving, and its comment says so. I want the form to get the same treatment, so I check it right after the transformer and keep the checked reference for the closing call. With a null form, Ok now throws an `IllegalStateException` reading "Action OK needs a DialogForm, but its form is missing", and neither prepare, save nor reload has run.

Close uses the same cast, so it goes through the same check with its own action name. It has nothing to lose by failing late, but a setup mistake should read the same from either button. For a proper dialog it still calls `destroyModal(null)`, so a cancel remains distinguishable from a result.

I considered closing the dialog when only the reload fails, since the save is done. I decide against it: the caller would receive a result as though everything had worked, while the data behind it is possibly stale. Remembering that the save succeeded and skipping it next time is also tempting, but the dialog stays open, so the user may change something in between and that change would be silently dropped. Saying plainly what happened is the smaller and safer step.

One `try` around all three calls with a variable tracking the current step would be shorter, but three small blocks keep each message beside the call it describes. The wrapping goes into a helper because the original text must survive: save or prepare may well throw something meant for the user, and whatever displays errors probably shows only the outer message. So the helper appends the cause's message and also keeps the cause itself. When the cause has no message it falls back to `toString()`, so a bare `NullPointerException` in the save gives "The changes could not be saved: java.lang.NullPointerException" instead of ending in "null".

The visible cost is that step failures now leave `doIt()` as a plain `Exception`, with the old one as cause. The method already declares `throws Exception`, so its signature holds. What still has to be checked is whether `BackgroundAction` treats some exception types specially, for instance a cancellation; if it does, it would have to look at the cause. I catch `Exception` and not `Throwable`, so an `Error` passes through untouched. I also rely on `formNode` being set before the action starts and not replaced during the reload, which is probably so for a button inside an open dialog.

The messages are plain English literals. The button labels come from `Glossary`, but new keys would need entries outside this class, and I do not want to depend on keys that may not exist. The director creates both actions with `new ...Ok(this)` and `new ...Close(this)`, and neither constructor changes, so that code is unaffected.

Tests should pin the order of events as well as the texts. With a transformer that fails in each step in turn, the message should name that step, the cause should be the thrown exception, and `destroyModal` should not be called. With a missing or foreign form, Ok should throw before `save` is invoked. The good path should still run prepare, save and reload in that order and pass on the value of `getResult()` read afterwards.

@@ -2,7 +2,8 @@
  * Supplies the Ok and Close buttons of a modal dialog. Ok takes the director's transformer, has it
  * prepare its result, save and reload, then closes the dialog and hands that result back. Close
  * shuts the dialog with no result. Both reach the dialog through the inherited formNode, which
- * must be a DialogForm.
+ * must be a DialogForm; any other form is reported as a setup mistake. When Ok fails, its error
+ * says which step failed, so that a failed reload is not taken for a failed save.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.commands.impl;
 
@@ -24,7 +25,28 @@
     public static final String CANCEL = "CANCEL";
 
     /**
+     * Returns the form as the dialog to close, or fails naming the action and the form it got.
+     */
+    private static DialogForm requireDialogForm(Object form, String action) {
+        if (!(form instanceof DialogForm)) {
+            throw new IllegalStateException("Action " + action + " needs a DialogForm, but its form is "
+                    + (form == null ? "missing" : form.getClass().getName()));
+        }
+        return (DialogForm) form;
+    }
+
+    /**
+     * Puts the failed step in front of the original text, which may be meant for the user.
+     */
+    private static Exception stepFailure(String step, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new Exception(step + ": " + detail, cause);
+    }
+
+    /**
      * Extends BackgroundAction, while Close extends BaseAction.
+     * A failure while preparing, saving or reloading is rethrown with the step named and the
+     * original exception as its cause.
      */
     public static class Ok extends BackgroundAction {
 
@@ -47,14 +69,29 @@
             // ManagerMatDetControlEditForPlantFormTransformer; any other setup fails here with
             // ClassCastException before anything is saved.
             ManagerMatDetControlEditForPlantFormTransformer t = (ManagerMatDetControlEditForPlantFormTransformer) ((WidgetDirector)director).getTransformer();
+            // Checked up front as well, so that a wrong form is not discovered after saving.
+            DialogForm dialog = requireDialogForm(formNode, OK);
+
             // The result is prepared before saving, so the value later handed to destroyModal
             // reflects the edits. If any of these three calls throws, destroyModal is never
-            // reached and the dialog stays open.
-            t.prepareResult();
-            t.save(null);
-            t.reloadMD();
-            
-            ((DialogForm)formNode).destroyModal(t.getResult());
+            // reached and the dialog stays open; the message tells how far Ok got.
+            try {
+                t.prepareResult();
+            } catch (Exception e) {
+                throw stepFailure("The changes could not be prepared, saving was not started", e);
+            }
+            try {
+                t.save(null);
+            } catch (Exception e) {
+                throw stepFailure("The changes could not be saved", e);
+            }
+            try {
+                t.reloadMD();
+            } catch (Exception e) {
+                throw stepFailure("The changes were saved, but the data could not be reloaded", e);
+            }
+
+            dialog.destroyModal(t.getResult());
         }
     }
 
@@ -77,7 +114,7 @@
          * cancel from a successful Ok.
          */
         protected void doIt() throws Exception{
-            ((DialogForm)formNode).destroyModal(null);
+            requireDialogForm(formNode, CANCEL).destroyModal(null);
         }
 
         /* No background processes */
